Tapping 《服务协议》 or 《隐私政策》 in the privacy dialog crashes the app on a device where no installed app can open a web address. The user is being asked to accept these documents, so this is a bad place to crash.

In that case the dialog should stay open and show, below the sentence with the two links, which document could not be opened and its full address, so that it can be read elsewhere. Only the latest failure should be shown, it should survive a rotation, and it should disappear once a document opens. Nothing else about the dialog should change.

Both document names in the sentence end up in `openDocument`, which builds a `Uri` and passes it to `startActivity` in an `ACTION_VIEW` intent. The comment above that call already admits the weakness: if no installed app handles the intent, `startActivity` throws `ActivityNotFoundException`, and nothing there catches it. The call runs inside `ClickableSpan.onClick`, so the exception leaves a touch handler on the main thread, and the app goes down.

The condition is not exotic. A managed device can have its browser disabled, and some devices ship without one. The dialog matters more than most in this respect, because it asks the user to confirm or reject terms and offers the full text as the way to decide. `WelcomeActivity` creates this dialog, so a user can probably meet the crash very early in their use of the app.

Catching the exception and doing nothing would stop the crash, but it would leave a link that appears dead. The user would not know whether the tap had registered or that the document exists at an address they could reach some other way. The failure therefore has to produce something useful, and the most useful thing `openDocument` holds at that moment is the address it has just built.

A `Toast` is the obvious small answer, but it suits this case badly. The address carries a path plus a query with platform, language and version, which is too much to copy down before a toast fades. Text that stays in the dialog can be read for as long as needed. `secondText` already holds the sentence about these two documents, so a line directly below that sentence is the natural place for it.

I also prefer catching the exception to asking the package manager beforehand whether something can handle the intent. On recent Android versions, package visibility rules can make such a query return nothing even though a browser is installed, unless the manifest declares the query. That would turn working links into failures. Trying the launch and reacting to the actual exception has no such blind spot, and the launch itself stays the same.

Simply appending the note to whatever `secondText` shows would go wrong on the second tap, because every failure would add another line. The sentence has to be rebuilt each time with at most one note after it. At present the two spans and the sentence are assembled inside `onViewCreated`, where `openDocument` cannot reuse them. I move that assembly into `showDocumentSentence`, which both the initial setup and `openDocument` can call.

Once the assembly moves, the two anonymous `ClickableSpan` objects no longer need to be written out separately. They differ only in their title and in the Boolean they pass to `openDocument`. `documentLink(isPrivacy)` covers both, and `documentTitle` supplies the bracketed name to the link and to the failure note, so the note always names the document with the same words the user tapped. The span flags, the link colour and the missing underline all carry over.

The note itself lives in a nullable field, `unopenedNote`. `openDocument` assigns it from a `try` expression: null when `startActivity` returns normally, and the message with the title and the address when `ActivityNotFoundException` is caught. Then it redraws the sentence. Assigning on both outcomes matters, because a user may enable a browser and come back to the dialog; a successful launch should not leave an outdated failure underneath the links.

Take `openDocument(false)` with no configured domain, language "en" and version "2.1" on a device without a browser. The address ends in `agreements/he?platform=android&lang=en&version=2.1`. Today `startActivity` throws and the app crashes. With the new code, `secondText` shows the usual sentence, a line break, and then 未找到可打开《服务协议》的应用，请在其他设备上访问： followed by that full address.

If the user then taps 《隐私政策》 on the same device, `unopenedNote` is overwritten with a message that names 《隐私政策》 and gives the address with the privacy path. The sentence is rebuilt from scratch, so the earlier 《服务协议》 line is gone. On a device with a browser, the same taps open the document as they do now, `unopenedNote` is null, and the rebuilt sentence reads exactly like the present one, with no trailing line break.

Rotation needs separate care. A user who is copying a long address may well turn the phone, and that normally recreates the fragment along with its view. I save the note in `onSaveInstanceState` under a private key and read it back in `onViewCreated` before the sentence is drawn. When the saved state holds no note, the field keeps its current value, which covers the case where only the view is recreated and the fragment instance survives.

Replacing the text of `secondText` from within its own link's `onClick` is safe, since the click is dispatched when the touch is released and the movement method has nothing left to do with the old text. `LinkMovementMethod` is still set before the first text, so the rebuilt links remain tappable. `showDocumentSentence` reaches the view through a safe call on `binding`, in keeping with how `onViewCreated` treats a null binding.

For other code, the visible difference is that `openDocument` no longer lets `ActivityNotFoundException` escape. Its name, parameter and lack of a result stay as they are, and the callers that create the dialog with `new PrivacyPolicyDialog()` still compile, because the constructor gains no argument. Other exceptions, such as the one `startActivity` throws on a detached fragment, still propagate, since they point to a programming mistake and not to a missing browser. What still has to be checked is that the layout lets `secondText` grow by a few lines.

A test should launch the fragment where `ACTION_VIEW` cannot be resolved, click each link, and check that nothing is thrown and that `secondText` contains the matching title and address. Clicking both links in turn should leave exactly one note, and recreating the fragment should keep it. A further case should let the launch succeed after a failure and expect the plain sentence, with both clickable spans still covering their whole titles.

@@ -2,11 +2,13 @@
  * Shows a privacy notice dialog: a title, a scrollable body whose numbered points are bold, and a
  * sentence holding two tappable document names. Each document name calls openDocument, which
  * builds a web address from the document type, a domain, the app language and the version name,
- * then hands it to the system as a view intent. onCreateView must run first, because it stores the
+ * then hands it to the system as a view intent. If no app can open the address, the dialog shows
+ * it below the sentence instead. onCreateView must run first, because it stores the
  * binding that onViewCreated fills in. The two buttons get listeners that are given this fragment.
  */
 package app.privacy.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -31,6 +33,7 @@
 class PrivacyPolicyDialog : DialogFragment() {
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val KEY_UNOPENED_NOTE = "unopened_note"
     }
 
     /**
@@ -40,9 +43,17 @@
     var binding: ThreeTextDialogBinding? = null
 
     /**
+     * Names the document that no app could open and gives its address. Null when the last attempt
+     * succeeded or nothing was tapped yet.
+     */
+    private var unopenedNote: String? = null
+
+    /**
      * Joins a base path chosen by isPrivacy, the domain and a query string, with no separator
      * between them. For example, isPrivacy false, no configured domain, language "en" and version
      * "2.1" give the agreements path, then "he", then "?platform=android&lang=en&version=2.1".
+     *
+     * If no installed app can open the address, the dialog shows it below the document links.
      */
     fun openDocument(isPrivacy: Boolean) {
         val url = "https://docs.portal.example/${if (isPrivacy) "privacy" else "agreements"}/"
@@ -57,9 +68,50 @@
         }
         val version = "?platform=android&lang=${app.language}&version=${WhistleUtils.getVersionName(context)}"
         val uri = Uri.parse("$url$configDomain$version")
-        // If no installed app can handle the view intent, startActivity throws
-        // ActivityNotFoundException, and nothing here catches it.
-        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        // A successful launch clears the note left by an earlier failure.
+        unopenedNote = try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            null
+        } catch (e: ActivityNotFoundException) {
+            "未找到可打开${documentTitle(isPrivacy)}的应用，请在其他设备上访问：$uri"
+        }
+        showDocumentSentence()
+    }
+
+    private fun documentTitle(isPrivacy: Boolean): String = if (isPrivacy) "《隐私政策》" else "《服务协议》"
+
+    /**
+     * The span covers the whole bracketed title, so a tap anywhere on it opens the document.
+     */
+    private fun documentLink(isPrivacy: Boolean): SpannableString =
+        SpannableString(documentTitle(isPrivacy)).apply {
+            setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openDocument(isPrivacy)
+                }
+
+                // super keeps the link colour, and the next line then turns off the underline.
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    ds.isUnderlineText = false
+                }
+            }, 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+
+    /**
+     * Rebuilds the whole sentence each time, so that repeated failures never stack up below it.
+     */
+    private fun showDocumentSentence() {
+        val sentence = SpannableStringBuilder("您可通过阅读完整版")
+            .append(documentLink(false)).append("和").append(documentLink(true))
+            .append("了解全部的条款内容")
+        unopenedNote?.let { sentence.append("\n").append(it) }
+        binding?.secondText?.text = sentence
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNOPENED_NOTE, unopenedNote)
     }
 
     override fun onCreateView(
@@ -104,40 +156,12 @@
             // Lets the long body scroll inside the text view when the layout limits its height.
             firstText.movementMethod = ScrollingMovementMethod.getInstance()
 
-            // super.updateDrawState keeps the link colour, and the next line then turns off the
-            // underline. The span covers the whole bracketed title, so a tap anywhere on it opens
-            // the agreements document.
-            val serviceProtocol = SpannableString("《服务协议》").apply {
-                setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        openDocument(false)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = false
-                    }
-                }, 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-            // This span works the same way as the one above, but it passes true and opens the
-            // privacy document.
-            val privacyProtocol = SpannableString("《隐私政策》").apply {
-                setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        openDocument(true)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = false
-                    }
-                }, 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
             // Without LinkMovementMethod, taps never reach the ClickableSpan.onClick handlers, and
             // the two titles would show as plain coloured text.
             secondText.movementMethod = LinkMovementMethod.getInstance()
-            secondText.text = SpannableStringBuilder("您可通过阅读完整版").append(serviceProtocol).append("和").append(privacyProtocol)
-                .append("了解全部的条款内容")
+            // A recreated fragment reads the note back; one that only lost its view still has it.
+            unopenedNote = savedInstanceState?.getString(KEY_UNOPENED_NOTE) ?: unopenedNote
+            showDocumentSentence()
             // Both listeners receive this fragment rather than the view, so they can act on the
             // dialog itself.
             leftButton.setOnClickListener(ConfirmPrivacyClickListener(this@PrivacyPolicyDialog))
